In the friend-application list, the sex and verification badge, the tappable avatar and the accept and reject controls give screen readers nothing that belongs to the row. Someone using TalkBack cannot learn what the badge shows or whose request a control answers. Each of these should get a Chinese spoken description matching its row, with a neutral word when the nickname is blank. Appearance and tap behaviour stay the same.

The badge is purely visual today. convert picks one of four mipmaps from realStatus and sex and hands it to ivPhotoLabel.setImageResource, and nothing beside that call puts the same information into words. The avatar has a similar gap: loadImage fills it and a tap opens the person page, but its binding sets no text saying so. The accept and reject controls probably carry the same short caption in every row, so when several requests are pending a listener has to remember which applicant was read out before. The layout may hold fixed descriptions, but a fixed text cannot name the applicant or follow the badge.

I want to set contentDescription during binding, because that is where the bean is at hand. For the badge I pull the two comparisons into isRealAuth and isMale and let both the picture and the words branch on them. I could leave the nested if alone and write a second set of comparisons for the text, but then a later change to one could leave the other describing a different badge. The picture rules stay exactly as they are: 1 means verified, sex 1 means male, and every other sex value draws the female image. The words follow the drawn image, so an unknown sex is spoken as 女, just as it is shown.

For the avatar and the two controls I build one applicantName from the nickname. A null or blank nickname would produce a broken phrase, so it becomes 对方. The control texts say 申请 rather than 好友申请, since a request can also be about a private chat and the narrower word would be wrong there. The click listeners are not involved, so the screen that receives the choice and the item through callback gets what it gets today.

Take a row with realStatus 1, sex 1 and nickname 小林. At present it shows img_user_info_real_auth_male and binding supplies no words. Afterwards it shows the same image, the badge reads 已认证，男, the avatar reads 查看小林的主页, and the controls read 同意小林的申请 and 拒绝小林的申请. A row with realStatus 0, sex 2 and a blank nickname keeps img_user_info_female, its badge reads 女 and its avatar reads 查看对方的主页.

Holders are recycled, so every description is assigned on each bind with no branch that skips it; otherwise a reused row could announce the previous applicant. A test should bind the four combinations of realStatus and sex and check image and text together, then rebind one holder from a named bean to a blank-nickname one and check that the old name is gone. Two things still have to be checked in the layout: that these views are not excluded from accessibility, and that the controls' captions agree with 同意 and 拒绝, because the description replaces the caption when spoken.

@@ -41,9 +41,23 @@
         val ivPhoto = holder.getView<ShapeableImageView>(R.id.ivPhoto)
         // realStatus 1 selects the real-auth variant and sex 1 the male one; any other sex value
         // falls to female, so realStatus 0 with sex 2 shows img_user_info_female.
+        val isRealAuth = bean.realStatus == 1
+        val isMale = bean.sex == 1
         ivPhotoLabel.setImageResource(
-            if (bean.realStatus == 1) if (bean.sex == 1) R.mipmap.img_user_info_real_auth_male else R.mipmap.img_user_info_real_auth_female else if (bean.sex == 1) R.mipmap.img_user_info_male else R.mipmap.img_user_info_female
+            when {
+                isRealAuth && isMale -> R.mipmap.img_user_info_real_auth_male
+                isRealAuth -> R.mipmap.img_user_info_real_auth_female
+                isMale -> R.mipmap.img_user_info_male
+                else -> R.mipmap.img_user_info_female
+            }
         )
+        // Spoken by screen readers; the branches mirror the picture above so the two always agree.
+        ivPhotoLabel.contentDescription = when {
+            isRealAuth && isMale -> "已认证，男"
+            isRealAuth -> "已认证，女"
+            isMale -> "男"
+            else -> "女"
+        }
         ivPhoto.loadImage(bean.avatar)
         info?.setUserName(bean.nickname)
         info?.isVip(bean.vipStatus == 1)
@@ -120,6 +134,12 @@
                 bean
             )
         }
+        // Name the applicant in what screen readers speak, so that the same controls in different
+        // rows can be told apart. Set on every bind, or a recycled row would keep the old name.
+        val applicantName = if (bean.nickname.isNullOrBlank()) "对方" else bean.nickname
+        holder.getView<View>(R.id.tvYes).contentDescription = "同意${applicantName}的申请"
+        holder.getView<View>(R.id.tvNo).contentDescription = "拒绝${applicantName}的申请"
+        ivPhoto.contentDescription = "查看${applicantName}的主页"
         // The person page receives this row's identification as its only extra.
         ivPhoto.setDebouncedClickListener {
             ARouter.getInstance().build("/person/person/act")
